The first branch of SwitchableFunction.invoke is hard to review. Choosing the border for the disabled, selected and unselected states, and deciding whether to reuse the remembered click handler, are both written inline, the latter with a labelled block that is left by a break. The branch numbers are bare literals in both the constructor and the switch. Please restructure this so that each decision can be read on its own and the branches are recognisable by name. What is rendered, the order of composer calls, the group keys and the public fields and constructors must all stay as they are.

The first branch of invoke does several jobs in one run of statements. After it has the colours and the text style, it picks a border from the enabled and selected flags, then works out whether the remembered click handler can be reused, then wraps the label and calls the material3 function. The last two steps are the assembly, and they are what a reader wants to find. The two decisions before them take up most of the space.

The border choice is a three-way if chain that assigns one local. Each arm opens a composer group with its own key and closes it again. The selected and unselected arms differ only in the key and in the theme colour they read, while the width 1.0F is written twice. So one has to compare the arms line by line to learn that the width never varies.

The click handler is harder to follow. It uses a block labelled cached and a break out of it when the remembered value is usable, and otherwise falls through to build a WrappedAction and store it. The variable remembered therefore means the old value on one path and the new one on the other, and the cast to d74 sits after the block to serve both. In a method of its own, the reuse path becomes an early return and the label has no reason to exist.

The branch numbers are a smaller instance of the same problem. The constructor that takes a String payload writes (byte)0, and the switch tests 0 and 1. Nothing in the code ties the constructor's zero to the case it selects. Two private byte constants do that, and since they are compile-time constants with the values 0 and 1 they are legal case labels. The field comment can give both the name and the number, because whoever passes a switchId from outside still passes a number.

I considered moving each whole branch into its own method. For the toggle and selector branches that buys little: they cast their arguments, compute a mask and delegate. For the first branch it would only move the long body somewhere else, with the two decisions still tangled inside. Taking out the decisions themselves gets at the cause and leaves the assembly where it is.

Splitting the class into one class per control would be cleaner on paper, but the constructors and public fields are probably used from elsewhere and must keep working. I keep them exactly as they are, and everything new is private.

The main risk is the composer, because it depends on call order. The border groups have to open and close before the click handler asks changed and rememberedValue, as they do now. I therefore call the border helper first and the click helper second, in the same position, after the text style is read and before the label content is wrapped. Plain private methods open no groups of their own, so the composer receives the same sequence of calls.

Take enabled true and selected false. Today the code starts group -1342402580, builds a border from 1.0F and the outline colour, and ends the group with false. Under the new code the helper goes past the disabled check, takes the else arm, starts the same group, builds the same border with the width constant of 1.0F, and ends the group once after the if. With enabled false and selected true, both versions start 1335054566, end it and give null, because the disabled check comes first in each.

For the click handler, take a first composition where the remembered value is still the empty sentinel. Whatever changed returns, both versions build a WrappedAction with (byte)17, store it and hand it on. On a later pass with the same callback, changed gives false and the remembered value is no longer the sentinel, so today the break leaves the block and the old object is cast to d74; the new code returns that same object straight away. If the callback differs, both skip the sentinel check and build a fresh wrapper.

There is one detail I carry over on purpose. Both coloured arms read g23.b into a local that nothing uses afterwards. It looks removable, but I would want to check what loading that class does before dropping it, and that question is separate from this restructuring. Keeping the read inside both arms also keeps its position after the group starts.

The border helper needs enabled and selected, so it is an instance method reading the fields. The fields are final, so reading them there gives the same values as the locals did. The selected local stays in invoke because the label and the material3 call both use it, while the enabled local has no further use there and can go. The click helper needs only the composer and the callback, so it can be static, which makes it plain that it depends on nothing else in the object.

Comments have to follow the code. The explanations of the empty sentinel and of why the wrapper is stored belong with the click helper, and the remark about no border while disabled becomes part of the border helper's description. The note before the material3 call, that the border may be null, remains true and stays. The comment at the top of the file should say where the two decisions live, so a reader does not hunt for them in invoke.

I keep the three group keys as literals instead of naming them. Each is used once, and a name could say no more than the condition beside it already does. What matters is that they stay distinct and unchanged, so the helper's comment says so.

A test should pin the order of composer calls for the three flag combinations that matter: disabled, enabled and selected, enabled and unselected. Each should record the expected group key, a matching end, and either null or a border of width 1.0F. A second test should compose twice with the same callback and check that the click action is the same instance, then change the callback and check that it is a new one. It is also worth checking that the String constructor still leaves switchId at 0, since the name is now what ties it to its case.

@@ -4,6 +4,8 @@
  * and the changed bitmask. Branch 0 builds a selectable element with a theme-coloured border, a
  * remembered click handler and a text label. Branch 1 delegates to ToggleControl.render, and any
  * other value delegates to androidx.compose.material.l.a. Every branch returns ypb.a.
+ * The border choice and the remembered click handler of branch 0 live in the private helpers
+ * selectionBorder and rememberClick.
  */
 package unnamed;
 
@@ -14,8 +16,15 @@
 import androidx.compose.runtime.ComposerImpl;
 
 public final class SwitchableFunction implements r74 {
+   // switchId of the selectable element with a border and a text label.
+   private static final byte SELECTABLE = 0;
+   // switchId of the toggle; any value besides these two means the default branch.
+   private static final byte TOGGLE = 1;
+   // Width of the selectable element's border, the same in both selection states.
+   private static final float BORDER_WIDTH = 1.0F;
+
    /**
-    * Picks the invoke branch: 0, 1, or any other value for the default.
+    * Picks the invoke branch: SELECTABLE (0), TOGGLE (1), or any other value for the default.
     */
    public final byte switchId;
    public final s74 content;
@@ -31,7 +40,7 @@
     * Fixes switchId at 0, so invoke treats content as the click callback and payload as the label.
     */
    public SwitchableFunction(boolean enabled, boolean selected, d74 content, Modifier shape, String payload) {
-      this.switchId = (byte)0;
+      this.switchId = SELECTABLE;
       this.enabled = enabled;
       this.selected = selected;
       this.content = content;
@@ -58,7 +67,7 @@
       Object payload = this.payload;
       s74 content = this.content;
       switch (switchId) {
-         case 0: {
+         case SELECTABLE: {
             d74 onClick = (d74)content;
             String label = (String)payload;
             Composer checker = (Composer)composerArg;
@@ -77,46 +86,10 @@
                defaults.getClass();
                ColorGroup colors = xj0.colors(outlineColor, 0L, 0L, 0L, composer, 14);
                TypeStyle textStyle = PosTheme.typography(composer).getBodyMedium();
-               boolean enabled = this.enabled;
                boolean selected = this.selected;
-               // No border while disabled; otherwise the colour depends on the selection.
-               wg0 border;
-               if (!enabled) {
-                  composer.startGroup(1335054566);
-                  composer.endGroup(false);
-                  border = null;
-               } else if (selected) {
-                  composer.startGroup(-1342405364);
-                  f23 unit = g23.b;
-                  border = Borders.of(1.0F, PosTheme.colors(composer).primary);
-                  composer.endGroup(false);
-               } else {
-                  composer.startGroup(-1342402580);
-                  f23 unit = g23.b;
-                  border = Borders.of(1.0F, PosTheme.colors(composer).outline);
-                  composer.endGroup(false);
-               }
-
-               boolean clickChanged = composer.changed(onClick);
-               Object remembered = composer.rememberedValue();
-               // Reuse the remembered click handler unless the callback changed.
-               cached: {
-                  if (!clickChanged) {
-                     Composer.Companion.getClass();
-                     // The empty sentinel means nothing was remembered yet, so the first
-                     // composition also builds a handler.
-                     if (remembered != Composer.Companion.getEmpty()) {
-                        break cached;
-                     }
-                  }
-
-                  // Storing the wrapper keeps one instance across recompositions until onClick
-                  // changes.
-                  remembered = new WrappedAction(onClick, (byte)17);
-                  composer.updateRememberedValue(remembered);
-               }
-
-               d74 clickAction = (d74)remembered;
+               // The composer depends on call order: the border groups come before the click slot.
+               wg0 border = this.selectionBorder(composer);
+               d74 clickAction = rememberClick(composer, onClick);
                androidx.compose.runtime.internal.a labelContent = AmountDistributor.wrapContent(104058761, new LabelText((byte)1, label, selected), composer);
                // The border may be null here, from the disabled case.
                androidx.compose.material3.a.c(clickAction, this.shape, selected, textStyle, colors, border, null, labelContent, composer, 805502976, 384);
@@ -127,7 +100,7 @@
 
             return ypb.a;
          }
-         case 1: {
+         case TOGGLE: {
             g74 onChange = (g74)content;
             ToggleStyle style = (ToggleStyle)payload;
             Composer checker = (Composer)composerArg;
@@ -150,4 +123,52 @@
          }
       }
    }
+
+   /**
+    * Returns null while disabled; otherwise a border whose colour depends on the selection. Each
+    * outcome has its own composer group, so the three keys must stay distinct and unchanged.
+    */
+   private wg0 selectionBorder(ComposerImpl composer) {
+      if (!this.enabled) {
+         composer.startGroup(1335054566);
+         composer.endGroup(false);
+         return null;
+      }
+
+      wg0 border;
+      if (this.selected) {
+         composer.startGroup(-1342405364);
+         f23 unit = g23.b;
+         border = Borders.of(BORDER_WIDTH, PosTheme.colors(composer).primary);
+      } else {
+         composer.startGroup(-1342402580);
+         f23 unit = g23.b;
+         border = Borders.of(BORDER_WIDTH, PosTheme.colors(composer).outline);
+      }
+
+      composer.endGroup(false);
+      return border;
+   }
+
+   /**
+    * Returns the remembered click handler, building and storing a new one when onClick changed or
+    * nothing was remembered yet.
+    */
+   private static d74 rememberClick(ComposerImpl composer, d74 onClick) {
+      boolean clickChanged = composer.changed(onClick);
+      Object remembered = composer.rememberedValue();
+      if (!clickChanged) {
+         Composer.Companion.getClass();
+         // The empty sentinel means nothing was remembered yet, so the first composition also
+         // builds a handler.
+         if (remembered != Composer.Companion.getEmpty()) {
+            return (d74)remembered;
+         }
+      }
+
+      // Storing the wrapper keeps one instance across recompositions until onClick changes.
+      Object created = new WrappedAction(onClick, (byte)17);
+      composer.updateRememberedValue(created);
+      return (d74)created;
+   }
 }
